Filtering annotations with "does not contain" or "does not equal" keeps almost everything. An annotation passes as soon as one field that fits the key differs from the value, even when another field contains or equals it. With no key given, excluding a word therefore rarely excludes anything. These two constraints should hold only when none of the fields that fit the key contains or equals the value. An annotation with nothing to compare under the key should still not pass. The other constraints and the "truncated" shortcut must give the same results as today.

The trouble is in how evaluate combines its fields. It builds one ConstraintMatcher from the constraint and the query value, then asks it about each field that fits the key and returns true at the first yes. That is right for Contains, Equal and the ordering constraints, where one good field is enough. It is wrong for NotContains and NotEqual, because matchesText negates each comparison by itself: the question becomes whether some field lacks the value, when the user is asking whether every field lacks it. The Javadoc on evaluate even states this behaviour outright.

A small case shows it without leaving the type check. Take the key "type", NotEqual and the value "misc_feature", on an annotation whose type displays as "Misc. Feature" and whose raw type string is "misc_feature". The display name is tried first, "misc. feature" is not equal to "misc_feature", so matchesText returns true and evaluate returns true. The annotation stays in the result although its raw type is exactly what the user excluded. With the new behaviour the matcher tests Equal: the display name says no, the raw type says yes, the search reports a match, and the negation turns that into false.

The empty key is worse, since every field then takes part. For NotContains "cds" on an annotation of type "CDS" named "lacZ", the type check gives false today, but the name does not contain "cds", so that field probably lets the annotation through. Afterwards the type check finds "cds" under Contains, the search stops there, and evaluate returns false. For the same annotation NotContains "trna" still returns true, provided no other field holds that text.

So I want a negated constraint to be the inverse of its plain counterpart over the whole set of fields. The cleanest way is to let the ConstraintMatcher constructor translate NotContains to Contains and NotEqual to Equal and remember that it did so. The field search moves unchanged into a method of its own, and evaluate inverts the result once at the end. The alternative is to keep the per-field negation and require every field to pass, but that means a second control flow beside each early return, and the two could easily drift apart.

Plain inversion has one trap. matchesText returns false for a null field even under the negated constraints, and an annotation that has no field for the key at all falls through to false today. A bare inversion would suddenly let all of those pass, for example every annotation lacking the qualifier named in the key. That might be defensible, but it is a different decision from this one. I therefore have the matcher record in comparedField that it has seen at least one non-null text, and a negated constraint holds only if that is set and nothing matched.

The "truncated" shortcut needs care because it looks at the constraint's short text for "!". It has to go on reading the constraint that was passed in, not the translated one, and it has to return before any inversion happens. Keeping it in evaluate, ahead of the call to the field search, does both. The matcher is created anew for each evaluate call, so the recorded flag cannot leak from one annotation to the next.

Within matchesText the NotContains and NotEqual cases can no longer be reached once the constructor has translated them, so they should go. The ordering constraints pass through the constructor as they are, and their result is returned without inversion. The signature of evaluate and the public constructor do not change, so FilterMatchNavigator, which builds the filter from a sequence viewer, needs nothing. The comments that describe first-match behaviour and null handling for the negated constraints have to be put right too.

A test should pin down the type example above with both values present, an empty key where one field contains the value and others do not, and an annotation without the requested qualifier, which must fail both Contains and NotContains. It should also check that Contains and Greater give the same answers as before, and that "truncated" with a plain and a negated constraint still yields opposite results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one sequence annotation satisfies one filter term, made of a key, a constraint
  * and a query value. The key names a column or a qualifier, or is empty to mean any. evaluate
- * tries the fixed columns first, then each visible qualifier, and returns true at the first field
- * that both fits the key and satisfies the constraint through ConstraintMatcher. Keys are matched
+ * tries the fixed columns first, then each visible qualifier, and stops at the first field that
+ * both fits the key and satisfies the constraint through ConstraintMatcher. A negated constraint
+ * holds only when no field that fits the key contains or equals the value. Keys are matched
  * as substrings of lowercase column and qualifier names, but a key that is itself a known name
  * must match exactly. The set of known names is built once, when the filter is constructed from
  * the viewer context.
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Each field check returns true on its own, so a negated constraint such as NotContains passes
-     * when any single matching field satisfies it, not only when all of them do.
+     * A plain constraint passes when any single field that fits the key satisfies it. NotContains
+     * and NotEqual pass only when at least one field was compared and none of the compared fields
+     * contains or equals the value.
      */
     @Override
     public boolean evaluate(SequenceAnnotationWrapper item, Filterer.Constraint constraint, final String key, String value) {
@@ -138,6 +140,17 @@
             }
         }
 
+        boolean matched = matchesAnyField(item, c, key, value);
+        return c.negated ? (c.comparedField && !matched) : matched;
+    }
+
+    /**
+     * Returns true at the first field that fits the key and satisfies the matcher's constraint,
+     * which is never a negated one; evaluate applies the negation to the overall result.
+     */
+    private boolean matchesAnyField(SequenceAnnotationWrapper item, ConstraintMatcher c, String key, String value) {
+        boolean matchesEmpty = key.isEmpty();
+
         // Type is tried twice, here against the annotation type's display name and below against
         // the raw type string, so a value matching either form succeeds.
         if (matchesColumn(key, TYPE) && c.matchesText(item.getAnnotationType().displayName)) {
@@ -236,11 +249,28 @@
      * the same way.
      */
     private class ConstraintMatcher {
+        // NotContains and NotEqual are held as Contains and Equal with negated set, because the
+        // negation applies to all fields together and not to each one.
         Filterer.Constraint constraint;
+        boolean negated;
         String value;
+        // Set once any non-null field has been tested.
+        boolean comparedField;
 
         private ConstraintMatcher(Filterer.Constraint constraint, String value) {
-            this.constraint = constraint;
+            switch (constraint) {
+                case NotContains:
+                    this.constraint = Filterer.Constraint.Contains;
+                    this.negated = true;
+                    break;
+                case NotEqual:
+                    this.constraint = Filterer.Constraint.Equal;
+                    this.negated = true;
+                    break;
+                default:
+                    this.constraint = constraint;
+                    break;
+            }
             this.value = value;
         }
 
@@ -282,7 +312,7 @@
         }
 
         /**
-         * A null field never matches, even for NotContains or NotEqual. Only the field is
+         * A null field never matches and does not count as compared. Only the field is
          * lowercased, so the query value must already be lowercase for the text cases to ignore
          * case.
          */
@@ -290,15 +320,12 @@
             if (valueToMatch == null) {
                 return false;
             }
+            comparedField = true;
             switch (constraint) {
                 case Contains:
                     return containsIgnoreCase(valueToMatch, value);
-                case NotContains:
-                    return !containsIgnoreCase(valueToMatch, value);
                 case Equal:
                     return equalsIgnoreCase(valueToMatch, value);
-                case NotEqual:
-                    return !equalsIgnoreCase(valueToMatch, value);
                 default:
                     // A trailing percent sign is dropped, so "45%" compares as 45.
                     if (valueToMatch.endsWith("%")) {
